The arc gauge only ever draws one shape: a 290° track that starts at -125° and leaves a 70° gap at the bottom. The start angle, the sweep and the flipped-mode offset (cos 35°) are three separate constants that only agree by hand, so a half-circle or full-circle gauge cannot be built. The value arc can also run off the track. At value 10000 it sweeps 291° over a 290° track, and values outside [0, 10000] draw outside the track altogether. The opening should be adjustable while the current look stays the default, and the value arc should always stay on the track.

The painter keeps its geometry in three final fields. `startAngle` is -125° in radians. `endAngle` is the background sweep of -290°, written as -295 + 5. `endCapCos` is cos(0.6108652381980153), which is cos 35°. On top of these, `angleScale` is derived as |endAngle| / 10000. These numbers are not independent. 290° is 360° minus a 70° opening. 35° is half of that opening. -125° is -(90° + 35°), so the track is symmetric about the vertical axis with the gap centred on straight down. The flipped formula in `paint` relies on that symmetry: diameter × (1 − endCapCos) / 2 is the height of the arc's ends above the bottom of the circle when each end sits 35° from straight down.

Because all of this is spelled out as separate literals, a gauge with another opening means editing three constants that must stay consistent by hand. A half-circle gauge or a full ring cannot be had at all. The fix follows from the structure already in the file. I make the opening the one real parameter and derive the rest from it: start = -(90° + opening / 2), sweep = -(360° − opening), endCapCos = cos(opening / 2), and angleScale from the sweep as before. For the default of 70° this gives -125f, -290f and cos(toRadians(35)). These are the same float literals and the same cosine argument the fields hold today, so a default gauge draws exactly as it does now.

I considered exposing a free start angle and sweep instead. The flipped offset only makes sense when the gap is centred at the bottom, though, and a free start angle would either break that or force the flipped math to guess where the ends are. A single opening keeps the shape symmetric, so the derived endCapCos always means what the flipped comment says. The four fields become non-final. A private `applyOpening` fills them, and a no-argument constructor calls it with a 70° default. The constructor calls the private method rather than the public setter so it cannot reach an override. `VerticalSlider` creates the gauge with `new ArcGauge()`, so that constructor must exist and produce today's geometry.

The public `setOpening(float degrees)` accepts [0, 360). At 0 the track is a full ring and endCapCos is 1, so flipped adds no offset. At 360 the sweep would be zero and angleScale zero, which leaves nothing to draw, so it is rejected. The check is written as `!(degrees >= 0 && degrees < 360)` so that NaN is rejected as well, with an IllegalArgumentException naming the value. Openings above 180° are allowed. The ends then sit above the centre, cos(opening / 2) is negative, and the flipped formula frees more than a radius. That is still the part of the diameter below the ends, so the comment next to `y` stays true. A matching `getOpening` returns the stored degrees.

The second weakness is in `setValue`. It turns the value into `sweepAngle` right away, using whatever angleScale holds at that moment. Once the opening can change, a value set before `setOpening` would keep a stale angle until the next `setValue`. I therefore store the raw value in a `currentValue` field and map it to an angle in `paint`, so the value arc always follows the current opening. I avoid the name `value` in case the base class already uses it. `sweepAngle` has no other use. The old code also went through a round trip: it computed startAngle + value × scale and then subtracted startAngle again in `paint`. That round trip goes away. `setValue` still stores the label unchanged, and its comment about "no clamping" is replaced, because clamping now happens while painting.

Next is the value arc itself. Today its sweep is -(sweepAngle − startAngle + stepRadians), which is -(value × angleScale + 1°). The existing comment lists -291° for value 10000 on a 290° track, so at the top of the range the value arc runs one degree past the end of the background arc. With round caps that shows as a nub beyond the track. For a negative value such as -1000 the sweep becomes -(-29° + 1°) = +28°, so the arc is drawn in the opposite direction, into the gap. For 20000 it wraps 581°. With a full-ring opening the extra degree at 10000 would also overlap the start. All of these put the arc off the track, and a configurable geometry makes them more visible.

In `paint` I clamp the value to [0, 10000]. The sweep becomes min(clamped × angleScale + stepRadians, |endAngle|), negated so its sign still matches endAngle. The extra degree stays, so value 0 still shows a 1° dot at the start. Only the total is capped at the track's own sweep. The computation is done in double and cast to float only for the `strokeArc` argument, which gets a float just as the old expression gave it.

Here are the values under the default opening. Value 5000 gives 145° + 1° = 146°, below the 290° cap, so the sweep is -146° as before. Value 0 gives -1° as before. Value 10000 gives min(291°, 290°) = 290°, so the sweep is -290° instead of -291°, and the value arc ends exactly where the track ends. Value -1000 now clamps to 0 and draws the 1° start dot instead of a +28° arc in the gap. Value 20000 draws the full -290°.

Other openings work the same way. With a 180° opening, angleScale is π / 10000, so value 5000 gives 90° + 1° = 91° and the sweep is -91°. The start is -(90 + 90) = -180°. With a 0° opening, value 10000 is capped at exactly 360° rather than 361°. With a 359° opening the track is 1° long and value 0 already fills it: min(1°, 1°).

For the flipped layout with the default opening, the existing worked sizing still holds. A 200 × 200 area, labelPadding 0 and strokes 1 and 3 give a margin of 3, diameter 197 and radius 98.5. Then y = 200 − (197 − 197 × 0.0904) ≈ 20.8 and cy ≈ 108.9. With a 180° opening, endCapCos is 0, so y = 200 − (197 − 98.5) = 101.5 and cy = 50.75 + 98.5 = 149.25. The half-circle sits so that its flat side lies 50.75 px above the bottom of the area, the same space as above its top, so the visible half is centred vertically. I extend the worked comment with that case and mark the existing numbers as belonging to the default opening.

Some comments have to be corrected. The class Javadoc should describe the opening and the clamping. The field docs for startAngle, endAngle and endCapCos should give their formulas with the defaults in brackets. The setValue Javadoc no longer maps anything, and its parameter doc should say that values outside the range are drawn at the nearest end. The value-arc comments must drop the -291° example, because that number is exactly what is being fixed. `stepRadians` keeps its meaning as the degree added to the sweep, so its doc stays.

Callers keep what they have today. `VerticalSlider` only sets the track colour and flipped mode on a default-constructed gauge. Its geometry is unchanged except at the top of the range, where the value arc now ends with the track. Values within [0, 10000] map to the same angles as before. The only visible differences are the cap at 10000 and the clamping of out-of-range values, and both are what the task asks for.

A test should use a recording renderer. For the default gauge it should check that the background arc call receives -125° and -290° in radians. The value arc should be -146° for 5000, -290° for 10000, and -1° for both 0 and -1000. It should also check that `setOpening(180)` moves the start to -180° and the track to -180°, and that the flipped centre shifts to about 149.25 in a 200 square. Setting the value before the opening must still paint at the new opening's angle. Finally, 360, negative openings and NaN must each throw.

@@ -9,7 +9,12 @@
  * represents the current value, with an optional label at the gauge centre.
  *
  * <p>Values are in [0, 10000]; 0 maps to {@code startAngle}, 10000 to the full
- * sweep of {@code endAngle}.
+ * sweep of {@code endAngle}. Values outside that range are drawn at the nearest end,
+ * and the value arc never runs past the end of the background arc.
+ *
+ * <p>The shape is set by the opening, the gap left at the bottom of the circle
+ * (70° by default). The arc stays symmetric about the vertical axis, and the start
+ * angle, the sweep and the flipped-mode offset are all derived from the opening.
  *
  * <p>When {@link #flipped} is set, part of the diameter is counted as free vertical
  * space, which moves the arc down.
@@ -22,27 +27,39 @@
     private static final float stepRadians = (float)Math.toRadians(1);
 
     /**
-     * Start angle of both arcs in radians (-125°).
-     */
-    private final float startAngle = (float) Math.toRadians(-125);
-
-    /**
-     * Sweep of the background arc in radians (-290°), the full range of the gauge.
-     */
-    private final float endAngle = (float) Math.toRadians(-295.0f + 5f);
-
-    /**
-     * Cosine of 35°, used for the vertical offset in flipped mode.
-     */
-    private final double endCapCos = Math.cos(0.6108652381980153);
+     * Default opening in degrees; gives the -125° start and the -290° sweep.
+     */
+    private static final float defaultOpeningDegrees = 70f;
+
+    /**
+     * Opening of the gauge in degrees: the gap left at the bottom of the circle,
+     * centred on straight down.
+     */
+    private float openingDegrees;
+
+    /**
+     * Start angle of both arcs in radians, {@code -(90° + opening / 2)} (-125° by default).
+     */
+    private float startAngle;
+
+    /**
+     * Sweep of the background arc in radians, {@code -(360° - opening)} (-290° by default),
+     * the full range of the gauge.
+     */
+    private float endAngle;
+
+    /**
+     * Cosine of half the opening (35° by default), used for the vertical offset in flipped mode.
+     */
+    private double endCapCos;
 
     /**
      * Radians of sweep per value unit: {@code abs(endAngle) / 10000}.
      */
-    private final double angleScale = Math.abs(endAngle) / 10000;
-
-    /** Current sweep end angle in radians, computed from the value by {@link #setValue}. */
-    private float sweepAngle;
+    private double angleScale;
+
+    /** Current value as passed to {@link #setValue}; mapped to an angle when painting. */
+    private int currentValue;
 
     /**
      * Fixed diameter in pixels; {@code 0} fits the gauge to the available area.
@@ -61,16 +78,23 @@
     private boolean flipped;
 
     /**
-     * Maps a value in [0, 10000] to the sweep angle of the value arc and stores the label.
-     *
-     * @param value  value in [0, 10000]
+     * Creates a gauge with the default 70° opening.
+     */
+    public ArcGauge() {
+        applyOpening(defaultOpeningDegrees);
+    }
+
+    /**
+     * Stores the value shown by the value arc and the label.
+     *
+     * @param value  value in [0, 10000]; values outside are drawn at the nearest end
      * @param label  text drawn at the gauge centre
      */
     @Override
     public void setValue(int value, String label) {
-        // No clamping is done here. With angleScale = 290° / 10000 in radians, value 5000 adds
-        // 145°, so sweepAngle = -125° + 145° = 20°, stored in radians.
-        this.sweepAngle = startAngle + (float)(value * angleScale);
+        // The value is kept as given; paint() clamps it to [0, 10000] and maps it onto the
+        // current opening, so changing the opening later moves the value arc with it.
+        this.currentValue = value;
         this.label = label;
     }
 
@@ -103,21 +127,26 @@
         float cy = (y / 2) + radius;
 
         // Worked sizing: a 200 × 200 area with labelPadding 0 and strokes 1 and 3 gives diameter
-        // 197, radius 98.5 and centre (100, 100). When flipped, y = 200 - (197 - 197 × 0.0904) ≈
-        // 20.8, so cy ≈ 108.9 and the arc sits about 9 px lower. The round cap is set once and
-        // applies to both arcs.
+        // 197, radius 98.5 and centre (100, 100). When flipped with the default 70° opening,
+        // y = 200 - (197 - 197 × 0.0904) ≈ 20.8, so cy ≈ 108.9 and the arc sits about 9 px lower.
+        // With a 180° opening endCapCos is 0, so y = 200 - (197 - 98.5) = 101.5 and cy = 149.25.
+        // The round cap is set once and applies to both arcs.
         canvas.setStrokeCap(Renderer.CapStyle.ROUND);
         /* Background arc over the full range */
         canvas.setColor(trackColor);
         canvas.setStrokeWidth(trackWidth);
         // Drawn first so that the value arc paints over it.
         canvas.strokeArc(cx, cy, radius, startAngle, endAngle);
-        /* Value arc from startAngle to the current value, one degree longer */
+        /* Value arc from startAngle to the current value, one degree longer but never past the track */
         canvas.setColor(valueColor);
         canvas.setStrokeWidth(strokeWidth);
-        // The sweep is -(value × angleScale + 1°), so it has the same sign as endAngle. Value 5000
-        // gives -146°, value 10000 gives -291°, and value 0 still draws a 1° arc.
-        canvas.strokeArc(cx, cy, radius, startAngle, -(sweepAngle - startAngle + stepRadians));
+        // The value is clamped to [0, 10000] and the sweep is -(value × angleScale + 1°), capped at
+        // the sweep of the background arc, so it has the same sign as endAngle and never runs past
+        // its end. With the default opening, value 5000 gives -146°, value 10000 gives -290°, and
+        // value 0 still draws a 1° arc.
+        int clamped = Math.max(0, Math.min(10000, currentValue));
+        double sweep = Math.min(clamped * angleScale + stepRadians, Math.abs(endAngle));
+        canvas.strokeArc(cx, cy, radius, startAngle, -(float) sweep);
 
         /* Label centred at the gauge centre */
         if (label != null) {
@@ -135,4 +164,44 @@
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
     }
+
+    /**
+     * Sets the opening of the gauge, the gap left at the bottom of the circle.
+     *
+     * <p>The arc stays symmetric about the vertical axis: both arcs start at
+     * {@code -(90° + degrees / 2)} and the background arc sweeps {@code 360° - degrees}.
+     * The offset used in flipped mode follows the new position of the arc ends.
+     *
+     * @param degrees  opening in degrees, in [0, 360); 0 draws a full ring
+     * @throws IllegalArgumentException if {@code degrees} is outside [0, 360)
+     */
+    public void setOpening(float degrees) {
+        if (!(degrees >= 0 && degrees < 360)) {
+            throw new IllegalArgumentException("opening must be in [0, 360): " + degrees);
+        }
+        applyOpening(degrees);
+    }
+
+    /**
+     * Returns the opening of the gauge in degrees.
+     *
+     * @return the gap left at the bottom of the circle, in degrees
+     */
+    public float getOpening() {
+        return openingDegrees;
+    }
+
+    /**
+     * Derives the start angle, the sweep, the flipped-mode cosine and the value scale
+     * from the opening.
+     *
+     * @param degrees  opening in degrees, already checked
+     */
+    private void applyOpening(float degrees) {
+        this.openingDegrees = degrees;
+        this.startAngle = (float) Math.toRadians(-(90f + degrees / 2));
+        this.endAngle = (float) Math.toRadians(-(360f - degrees));
+        this.endCapCos = Math.cos(Math.toRadians(degrees / 2));
+        this.angleScale = Math.abs(endAngle) / 10000;
+    }
 }
